An ad request can be built that names views to fill but no layout to find them in. It can never be shown, yet building succeeds and any failure surfaces later in a provider. Building it should fail immediately with an IllegalStateException stating the cause. Requests that name neither a layout nor views must still build.

create() copies whatever the builder has collected without checking that the values fit together. The IDs in Params are plain ints, so a layout that was never set is 0, and create() hands that 0 over like any other value. The other IDs name views that live inside the layout, so a request with titleID set and layoutID at 0 contradicts itself: there is nothing to look the title up in. One provider passes getLayoutID() straight to inflate, where resource 0 ends in a Resources.NotFoundException, far from the code that forgot the layout. Another forwards the 0 to its ad library, and what happens there is still to be checked.

I want the check in create(), because only there is the set of values final. Checking in the individual setters would force callers to set the layout first, which the chain does not demand today. I also decide against requiring a layout in every case. A request carrying only a context and an ad type is consistent in itself, and some placement probably needs no layout, so that one keeps building. The question of whether any view has been named goes into Params, next to the fields it reads, and has to cover all ten view IDs, or a forgotten one would slip through.

With iconImageID 0x7f0a0001 and layoutID 0, create() today returns an object whose layout is 0; afterwards it throws IllegalStateException with a message naming layoutID. With the same icon and layoutID 0x7f0c0002, both versions return the object with both values copied. A layout without any view IDs also still passes, since the condition needs layoutID to be 0.

Any nonzero value counts as set, so View.NO_ID, which is -1, also triggers the failure when no layout is given. The throw happens before anything is copied and leaves Params untouched, so the caller can supply the layout and call create() again. Tests should pin down each of the ten view IDs alone without a layout, the request with no IDs at all, and that retry. The existing loaders probably set a layout already, but that should be confirmed. The comment on create() has to mention the new failure.

@@ -48,6 +48,16 @@
             int storeID;
             int multiImageID;
             int adCloseID;
+
+            /**
+             * True once any view inside the layout has been named; layoutID itself does not count.
+             */
+            boolean hasViewID() {
+                return iconImageID != 0 || titleID != 0 || subtitleID != 0
+                        || mainImageID != 0 || callToActionBtnID != 0 || installStarsID != 0
+                        || bodyTextID != 0 || storeID != 0 || multiImageID != 0
+                        || adCloseID != 0;
+            }
         }
 
         /**
@@ -130,9 +140,14 @@
 
         /**
          * Copies all thirteen fields; any ID whose setter was not called is copied as the int
-         * default 0.
+         * default 0. View IDs only make sense inside a layout, so naming any of them without a
+         * layout ID throws IllegalStateException.
          */
         public POAdvertisementInfo create() {
+            if (P.layoutID == 0 && P.hasViewID()) {
+                throw new IllegalStateException("View IDs are set but layoutID is not.");
+            }
+
             POAdvertisementInfo createADInfo = new POAdvertisementInfo();
 
             createADInfo.mContext = P.context;
